The clue search page can show things that do not belong to the current search. When a search finds nothing, the clues of the previous search stay in the list under the new keyword. A slow result can replace the result of a newer search, emptying the search box leaves the old tabs and clues in place, and the not-found text already appears before any search. The page should show only what the latest search found. Starting a search or emptying the box should remove the previous result, and the not-found text should appear only after a search returns nothing.

The page has three parts that depend on a search: the tabs in `rgClueTabs`, the clues in the adapter, and the layout with the `not_find_clue` text that the adapter shows while it holds no clues. Nothing ties these three together, and nothing records which search they belong to. The symptoms I want to remove all follow from that.

The clearest case is a search without matches. `showClueTabs` starts with `clearCheck` and `removeAllViews`, so the old tabs go, but neither call touches the adapter. The adapter is filled when the first tab is checked, and that happens only inside `if (clueGroups.isNotEmpty())`. With an empty list the branch is skipped, so the adapter keeps whatever it held before.

Take a search for "knife" that returns one group with three clues, followed by a search for "zzz" that returns no groups. Under the present lines, the second call removes the single tab, calls `setKeyword("zzz")`, and leaves the three "knife" clues in the list. Because the adapter is not empty, the not-found text does not appear either. The player sees three clues under a keyword that matches none of them. With the new lines the adapter receives an empty list, so the same sequence ends with no tabs, no clues and the not-found text.

The second case is order. `showSearchResult` checks `isAdded` and then accepts any result. The existing comment there says that results arrive asynchronously, so two searches can overlap. The presenter may dispose of the earlier one, but the view cannot rely on that. If "knife" is submitted, then "rope", and the results arrive in the order "rope", "knife", the page now ends up on the "knife" result. I want the view to remember the keyword it submitted last and to drop a result whose `word` differs. In this example `submittedKeyword` is "rope", so the late "knife" result returns early and the page keeps the "rope" tabs.

This comparison relies on the presenter handing back the keyword exactly as it received it. The parameter is called `word` and is used for `setKeyword`, so that is probably the case, but it still has to be checked in the presenter. If the presenter trimmed the keyword or changed its case, the comparison would reject valid results. A request number would avoid this dependency, but it would have to pass through the presenter contract and back, which is too much for a problem that lives in the view.

The third case is the search box. When its text becomes empty, `afterTextChanged` only hides `ivClear`, so the tabs and clues of the old search stay below an empty box. I put the reset in that branch rather than in a click handler, because the branch also covers deleting the last character by hand. The reset sets `submittedKeyword` to null, and a non-null `word` never equals null. A search still running when the box is emptied therefore cannot bring its result back.

I also clear the page when a search is submitted, not only when its result arrives. If I waited for the result, a search that fails would leave the previous clues in place under the new keyword. The cost is a short blank period while the search runs, which I accept because a blank page claims nothing false. The order in the editor action matters: the reset has to come before `searchClues`, so that even a result delivered within that call finds the right keyword and is not wiped afterwards.

Clearing early makes the not-found layout a problem of its own, because the adapter shows it whenever its list is empty. Without further care, every submitted search would show the not-found text until its result came back. The same misleading text is there today when the page opens, before any search has run. So I keep a reference to the layout, make it invisible whenever the page is cleared, and make it visible only after an accepted result has been shown. If that result has clues, the adapter does not use the layout, so its visibility then has no effect.

I considered calling `setNewData` with an empty list in an else branch of the `isNotEmpty` check and stopping there. That would fix the first case only and leave the other three. One function that clears tabs, clues and layout, plus a small one that also sets the keyword, lets the editor action, the text watcher and `loadData` all use the same path. Calling the reset at the end of the layout setup in `loadData` also means that the page opens in the same state as after emptying the box.

`showClueTabs` still has to clear first, even though the submit step has usually done so already. If "knife" is submitted twice in quick succession, both results carry the accepted word. The second one must replace the tabs of the first, because tab ids are group indexes and a second set would repeat them. When there are matching groups, the list is set to empty and then filled within the same call, so I expect no visible flicker from that step.

The checked-change listener needs some care as well. `clearCheck` reports id -1 to the listener left from the last search, and that listener passes the id on to `trackRadioGroup`. Since clearing can now run more than once between two results, I detach the listener directly after `clearCheck`. A search that follows another therefore still produces one report of -1, only at submission instead of at the result. Emptying the box after a search also produces that report at once, and so does leaving the page in a way that empties the box. I accept this small shift in timing.

Some behaviour should not move. Submitting without a keyword or without any groups still ends in its toast, since the reset sits after those checks. Editing the text to another non-empty value without submitting keeps the shown result, because that result still belongs to the latest search. `ClueFragment` creates the page through `newInstance` and passes its source with `setDataSource`, and neither of these changes.

A test should drive the view directly with the editor action and `showSearchResult`. It should pin down that a search with one group followed by one with no groups leaves zero clues in `adapter` and a visible not-found layout. It should also submit "knife" and then "rope", deliver "rope" followed by "knife", and expect the "rope" groups to remain.

Two more checks belong there. After the box is emptied, there should be no tabs and no clues, the not-found layout should be invisible, and a result delivered afterwards should change nothing. Submitting the same keyword twice and delivering both results should leave exactly one set of tabs, with ids starting at 0. Together these cover every path that clears or accepts a result.

@@ -54,6 +54,16 @@
     private var presenter: ClueSearchContract.ClueSearchPresenter? = null
     private var dataSource: SearchDataSource? = null
     /**
+     * Keyword of the latest search, the only one whose result is accepted. Null before the first
+     * search and again after the search box is emptied, and then every result is ignored.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * The adapter's empty view. It is visible only once the latest search has come back, so its
+     * not-found text never shows before or during a search.
+     */
+    private var notFoundLayout: View? = null
+    /**
      * Holds every group from the data source, not the search output. It is the input of each
      * search and is only assigned in loadData.
      */
@@ -89,6 +99,9 @@
                     ToastUtils.showToastResId(R.string.no_clue)
                     return@OnEditorActionListener true
                 }
+                // The previous result goes away now rather than when the new one arrives, so a
+                // search that fails does not leave clues of another keyword on the page.
+                resetSearch(keyword)
                 presenter?.searchClues(keyword, searchResults!!)
             }
             true
@@ -107,6 +120,8 @@
                 // INVISIBLE keeps the clear icon's space in the layout while the box is empty.
                 if (TextUtils.isEmpty(editable.toString())) {
                     ivClear.visibility = View.INVISIBLE
+                    // Without a keyword there is no search, so its tabs and clues go as well.
+                    resetSearch(null)
                 } else {
                     ivClear.visibility = View.VISIBLE
                 }
@@ -163,8 +178,12 @@
         emptyLayout?.findViewById<TextView>(R.id.tvEmptyTips)?.let {
             it.text = StringHelper.getResourceString(R.string.not_find_clue)
         }
-        // The adapter shows this layout, with its not-found text, while it holds no clues.
+        // The adapter uses this layout, with its not-found text, while it holds no clues. That is
+        // also the case before any search, so the page starts in the same state as after the search
+        // box is emptied, with the layout hidden.
         adapter?.emptyView = emptyLayout
+        notFoundLayout = emptyLayout
+        resetSearch(null)
     }
 
     override fun showSearchResult(word: String, searchResult: List<DetectiveMessages.NamedItemList2>) {
@@ -173,15 +192,46 @@
         if (!isAdded) {
             return
         }
+        // A result can also come back after a newer search was submitted or after the search box
+        // was emptied. It no longer belongs on the page then.
+        if (word != submittedKeyword) {
+            return
+        }
         adapter?.setKeyword(word)
         showClueTabs(searchResult)
+        // From here on an empty list means that this search found nothing.
+        notFoundLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the previous result off the page and makes the given keyword the only one whose result
+     * is accepted. Null stands for no search at all.
+     */
+    private fun resetSearch(keyword: String?) {
+        submittedKeyword = keyword
+        clearResults()
+    }
+
+    /**
+     * Removes the tabs, the clues and the not-found text together, so that none of them outlives
+     * the search it came from.
+     */
+    private fun clearResults() {
+        // clearCheck reports id -1 to the listener still set from the last search, whose range
+        // check ignores it. The listener is then detached, so clearing again reports nothing.
+        rgClueTabs.clearCheck()
+        rgClueTabs.setOnCheckedChangeListener(null)
+        // Old tabs are dropped, so the ids of the next ones again run from 0.
+        rgClueTabs.removeAllViews()
+        adapter?.setNewData(ArrayList<DetectiveProto.CaseInfo>())
+        // The emptied adapter would show this layout at once, before any result is known.
+        notFoundLayout?.visibility = View.INVISIBLE
     }
 
     private fun showClueTabs(clueGroups: List<DetectiveMessages.NamedItemList2>) {
-        // clearCheck reports id -1 to the listener still set from the last search, and the range
-        // check below ignores it. Old tabs are then dropped, so the ids again run from 0.
-        rgClueTabs.clearCheck()
-        rgClueTabs.removeAllViews()
+        // Submitting the search has usually cleared the page already. The same keyword submitted
+        // twice brings two accepted results, though, and the second has to replace the first.
+        clearResults()
         for (i in clueGroups.indices) {
             val clueList = clueGroups[i].cluesList
             val name = clueGroups[i].name
@@ -197,6 +247,7 @@
             }
             SensorsDataAutoTrackHelper.trackRadioGroup(group, id)
         })
+        // Without groups no tab is checked, and the adapter stays empty as clearResults left it.
         if (clueGroups.isNotEmpty()) {
             // Checking the first tab fires the listener above, which sorts that group and fills
             // the adapter.
